Binding the values row is more expensive than it needs to be. Every time the outer list binds that row, it builds a new values adapter and a new horizontal layout manager and reapplies padding. The nested list therefore throws away its item views and jumps back to its start. The "view all" footer also reloads its text, restyles itself and gets a fresh click listener on every bind. On a product page that scrolls this section in and out of view, this is wasted work. A rebind should only refresh what can actually change, and it should behave the same otherwise.

Right now ValuesListViewHolder.bindData does the whole setup of the nested RecyclerView each time the section binds its single content row. It resets the top padding to 20dp and calls setAdapter with a brand new ValueAdapter built over the values list. It then calls setLayoutManager with a brand new horizontal LinearLayoutManager and setHasFixedSize(true). It even needs a getItemDecorationCount() guard so the spacing decoration does not pile up on a recycled holder. None of this depends on the bound position. The only input is the section's values list, and that is the same list instance for the life of the section. ProductActivity builds the section once with its values and hands it to addSection.

Replacing the layout manager discards the old one's state, so the horizontal scroll position goes back to the start. Swapping in a different adapter instance makes the RecyclerView recycle its children against the old adapter, and it probably clears the recycled view pool as well. After every rebind, the nested list therefore has to inflate and bind its value cards from scratch. The footer has the same pattern on a smaller scale. ViewAllViewHolder.bindData looks up the view_all string, applies the THEME_SECONDARY_SKYBLUE button theme and allocates a new anonymous OnClickListener on every bind, yet none of it differs between binds.

My fix is to move all of this fixed configuration into the holders' constructors, which the section library calls once per inflated view through getItemViewHolder and getFooterViewHolder. The constructors already rely on itemView being ready, because the field initializers call findViewById. For the list holder, each holder gets one ValueAdapter as a final field, created over ValuesSectionAdapter.this.values. The constructor applies the padding, the layout manager, fixed size, the decoration and the adapter. Because a constructor runs once per holder, the decoration is added exactly once, and the count check is no longer needed. bindData then only calls notifyDataSetChanged on that adapter.

I keep that notify on purpose. The old code picked up whatever the list held at bind time, because it built a fresh adapter each time. If someone mutates the list and then rebinds the section, the reused adapter still has to be told about it. notifyDataSetChanged keeps the view pool and the layout manager's position. It is far cheaper than tearing down the adapter and the layout manager. On the first bind right after construction, the call is redundant but harmless, because nothing has been laid out yet. ValueAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

For the footer, bindData stays as a public method, because onBindFooterViewHolder still calls it. Its body becomes empty with a comment saying the configuration happens at construction. I considered caching the listener in a field and keeping the rest in bindData. That would still restyle and reset the text on every bind for no reason. The click still calls callback.onNavigate with ProductFragmentType.VALUE and null, exactly as before.

Take an example. The user scrolls the product page so the values row leaves the screen and the recycled holder is bound again, with values holding, say, five items. Today that bind creates a ValueAdapter and a LinearLayoutManager. The nested list rebuilds its five cards and shows the first one again, even if the user had scrolled to the fourth. With the new lines, the same bind issues a single notifyDataSetChanged. The five cards rebind from the existing pool, and the fourth card stays in place. A footer rebind goes from a string lookup, a theme call and a listener allocation to nothing.

One visible difference is that the nested scroll position now survives a rebind instead of resetting. I think that is the better behaviour, and it follows directly from no longer replacing the layout manager. The comment on the values field says a new ValueAdapter is handed the list on every bind. That becomes false, so I reword it. I also rewrite the decoration comment, since the reason for the guard disappears.

A test should bind the same ValuesListViewHolder twice and check four things. getAdapter() and getLayoutManager() must return the same instances both times. getItemDecorationCount() must stay at 1. After adding an item to the list and rebinding, the nested adapter's item count must reflect it. For the footer, binding twice should leave one listener that still calls onNavigate with VALUE and null when clicked.

@@ -32,7 +32,7 @@
 
 public final class ValuesSectionAdapter extends Section {
     /**
-     * The same list instance is handed to a new ValueAdapter on every bind.
+     * The same list instance backs one ValueAdapter per content holder, reused across binds.
      */
     private final List<Value> values;
     private final ProductSectionCallback callback;
@@ -45,9 +45,8 @@
 
         public ViewAllViewHolder(View view) {
             super(view);
-        }
-
-        public final void bindData() {
+            // The footer never changes with the data, so its text, theme and click listener are
+            // set up once here instead of on every bind.
             TextView textView = this.viewAllText;
             textView.setText(textView.getContext().getString(R.string.view_all));
             ColorService.Companion companion = ColorService.Companion;
@@ -66,28 +65,38 @@
                 }
             });
         }
+
+        public final void bindData() {
+            // Nothing here depends on the bound data; everything was configured in the
+            // constructor.
+        }
     }
 
     public final class ValuesListViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(ResourceIds.itemsRecyclerView);
+        /**
+         * Created once per holder over the shared values list and reused on every bind.
+         */
+        private final ValueAdapter adapter = new ValueAdapter(ValuesSectionAdapter.this.values, false);
 
         public ValuesListViewHolder(View view) {
             super(view);
+            RecyclerView recyclerView = this.recyclerView;
+            // Sets the top padding to 20dp and keeps the other three sides unchanged.
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), SystemDimensionUtils.dpToPxInt(20), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            // 0 is LinearLayoutManager.HORIZONTAL, so the values scroll sideways.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            recyclerView.setHasFixedSize(true);
+            // The holder is constructed only once, so the decoration is added exactly once and
+            // does not stack up across binds.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, SystemDimensionUtils.dpToPxInt(32), 0, 0, false, 119, null));
+            recyclerView.setAdapter(this.adapter);
         }
 
         public final void bindData() {
-            RecyclerView recyclerView = this.recyclerView;
-            // Sets the top padding to 20dp and keeps the other three sides unchanged.
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), SystemDimensionUtils.dpToPxInt(20), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-            recyclerView.setAdapter(new ValueAdapter(ValuesSectionAdapter.this.values, false));
-            // 0 is LinearLayoutManager.HORIZONTAL, so the values scroll sideways.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-            recyclerView.setHasFixedSize(true);
-            // A recycled holder keeps its decorations, so adding one on every bind would stack the
-            // spacing. The count check makes sure a decoration is added only once.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0, 0, SystemDimensionUtils.dpToPxInt(32), 0, 0, false, 119, null));
-            }
+            // Reuses the adapter and layout manager built in the constructor. A rebind only asks
+            // the nested list to refresh, so its pooled views and scroll position survive.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
